When the category request on the two-tab short-drama screen fails, the failure is only handed to the error recorder. No tabs are built, and the user has no way to try again from that screen. A success reply without any category data throws, even though the tabs do not need that data. An exception without a message is recorded as the bare text "null".

Please make a failed load say so on the screen and let the user repeat it there. A success reply without data should open the tabs normally, and recorded errors should always be meaningful.

The whole screen hangs on one reply. In `onNext`, code 1 leads to `initView`; any other code calls `UtilBox.postRecordError` with `value.msg` and stops. `onError` does the same with the exception text. Neither failure path touches the view or starts the request again, so after a timeout the user keeps a screen without tabs until the fragment creates its view anew. Whether `postRecordError` also shows something briefly still has to be checked, but even then it gives nothing to act on.

The success path has its own hole. With code 1 and null data, `value.data!!` throws inside `onNext`, and no branch here catches that. The odd part is that the value does not matter: the remark beside the `initView` call says the list is cleared first inside it, and the comment on `listtable` says the same. A reply that is good enough to open the tabs therefore fails over something that is thrown away a moment later.

For that case I fall back to an empty list and carry on, rather than treating it as a failed load. Showing an error would be defensible if the tabs came from the server, but they do not, so refusing to open them would punish the user for nothing. It has to be a fresh mutable `arrayListOf()`, because `listtable` is cleared and refilled afterwards.

For the real failures I want something that stays in place and can be tapped. I considered building the tabs regardless of the outcome, since their entries are fixed. That would drop the present rule that code 1 opens the screen, and a refusal from the server would pass almost unnoticed. A snackbar with an action is another option, but it attaches near the top of the window and could linger over a neighbouring screen. A `TextView` inside `rl_newduanju` sits where the content would have been and goes away with the view. It also needs no layout resource and no new import.

The two failure kinds deserve different wording. `value.msg` comes from the server and is probably written for people, so the notice shows it followed by a line inviting a tap. An exception message is usually technical, so `onError` passes null and the notice uses a general sentence. The recorder still gets the detail. Suppose the server answers with code 0 and the message "维护中": today only the recorder receives it; afterwards the recorder receives the same text and the screen shows "维护中" with "点击重试" below it. A null or blank message falls back to "加载失败，点击重试".

The recorded text for exceptions also needs care. `e.message.toString()` on a null message yields the four letters "null", because the extension on a nullable receiver accepts it silently. For a `SocketTimeoutException` created without a message, the present line records "null"; with `e.message ?: e.toString()` it records "java.net.SocketTimeoutException". An exception that does carry a message, say "timeout", records "timeout" both ways, so existing records keep their wording wherever they said anything.

Retrying brings the risk of overlapping requests. If two taps started two requests and both succeeded, `initView` would run twice on one view. So the first tap disables the notice and changes its text to "正在加载…" before calling `initData`. A disabled view does not react to further touches, and the next failure enables it again with fresh wording. Success removes the notice before `initView` runs, so it cannot lie beneath or over the first fragment, and after success there is nothing left to tap.

Lifetime matters as well. The notice belongs to the current view hierarchy, so `onDestroyView` has to forget it; otherwise a later failure would write into a `TextView` that is no longer on screen. The request is already disposed at that point, and since each retry goes through `initData`, `onSubscribe` stores the new disposable over the finished one, so leaving during a retry is covered too. I also return early when the view or the container is missing.

One assumption needs checking: `rl_newduanju` must accept an ordinary child. The prefix suggests a `RelativeLayout`, and then a child that fills it is fine. A `FragmentContainerView` would reject a plain `TextView`, so the layout should be confirmed. Code that creates the fragment with its empty constructor and adds it to an activity is unaffected, because the constructor and the public members keep their form.

A test should pin four things. A reply with code 1 and null data opens both tabs. A reply with another code shows its message, and one tap starts exactly one further request even when tapped twice. A failure followed by a success leaves no notice in the container. An exception without a message reaches the recorder as its class name, while one with a message reaches it unchanged.

@@ -4,7 +4,8 @@
  * category request. A reply with code 1 leads to initView, which builds the tab entries, wires the
  * search button, fills fragments, adds the first fragment and attaches the tab mediator. Tab
  * selection stores the position in index and calls replaces, which swaps the visible fragment and
- * records it in currIndex, so both must stay valid positions in fragments.
+ * records it in currIndex, so both must stay valid positions in fragments. When the category
+ * request fails or is refused, a notice in rl_newduanju says so and repeats the request on a tap.
  */
 package com.meldemex.qpgdj.newactivity.fragment
 
@@ -61,6 +62,11 @@
      */
     private var listtable = arrayListOf<CateGoryBean>()
     private var disposable: Disposable? = null
+    /**
+     * Notice shown in rl_newduanju after a failed category request, or null when there is none.
+     * It belongs to the current view, so onDestroyView drops it.
+     */
+    private var errorView: TextView? = null
 
     /*创建Fragment的容器*/
     private val fragments: ArrayList<Fragment> = arrayListOf()
@@ -86,6 +92,7 @@
         super.onDestroyView()
         // A response after the view is gone must not run initView.
         disposable?.dispose()
+        errorView = null
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -106,22 +113,61 @@
 
                 override fun onNext(value: ResponseDKDataBaseBean<ArrayList<CateGoryBean>>) {
                     if (value.code == 1) {
-                        // With code 1 the data must be non-null, or the !! throws inside onNext.
-                        listtable = value.data!!
-
+                        // The data may be missing: initView clears it and builds its own entries.
+                        listtable = value.data ?: arrayListOf()
+
+                        hideLoadError()
                         initView()//内部先清空一次
-                    } else
+                    } else {
                         UtilBox.postRecordError(this@DouKuaiDuanJuFragment.activity, value.msg)
+                        showLoadError(value.msg)
+                    }
                 }
 
                 override fun onError(e: Throwable) {
-                    UtilBox.postRecordError(this@DouKuaiDuanJuFragment.activity, e.message.toString())
+                    // An exception without a message is recorded by its class name.
+                    UtilBox.postRecordError(this@DouKuaiDuanJuFragment.activity, e.message ?: e.toString())
+                    showLoadError(null)
                 }
 
                 override fun onComplete() {
 
                 }
             })
+    }
+
+    /**
+     * Tells the user that the categories did not load and repeats the request on a tap. reason is
+     * the server's own message; without one a general text is shown.
+     */
+    private fun showLoadError(reason: String?) {
+        val container = view?.findViewById<ViewGroup>(R.id.rl_newduanju) ?: return
+        val notice = errorView ?: TextView(container.context).apply {
+            gravity = Gravity.CENTER
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+            setOnClickListener {
+                // Disabled until the next failure, so repeated taps start only one request.
+                isEnabled = false
+                text = "正在加载…"
+                initData()
+            }
+            container.addView(
+                this,
+                ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            )
+            errorView = this
+        }
+        notice.text = if (reason.isNullOrBlank()) "加载失败，点击重试" else "$reason\n点击重试"
+        notice.isEnabled = true
+    }
+
+    private fun hideLoadError() {
+        val notice = errorView ?: return
+        (notice.parent as? ViewGroup)?.removeView(notice)
+        errorView = null
     }
 
     /**
